Tapping most of the views on this screen changes their own visibility, but the change is lost as soon as the activity is recreated. After a rotation every view is back to how the layout declares it, so the user's taps are undone without any action on their part.

Please keep each bound view's visibility when the system recreates the activity. A view hidden before the rotation should still be hidden afterwards, and one that was visible should stay visible. Opening the screen afresh should still start from the layout's own visibilities.

The class comment states the screen's main behaviour: most views get a listener that changes the tapped view's own visibility. That makes visibility the only state the user builds up here by tapping. onCreate ends after the last bind call and reads nothing back from savedInstanceState at that point, so a recreated activity shows a freshly inflated layout in which every view has the visibility its XML gives it.

It is easy to assume the framework handles this, because Activity already saves view hierarchy state by default. That default covers things such as the text in an editable field or a scroll position, and only for views with an id. View does not include its visibility in what it saves, so having ids does not help. The activity has to carry the values itself, and the instance state Bundle is the right place for them: it survives rotation and process death, and it is absent when the screen is opened afresh.

I want to store one int per bound view, in an array whose order follows a fixed list of view ids. One alternative is a separate Bundle key for every view, which means seventeen keys for one piece of information. Another is to key by the numeric resource id, but those numbers can change between builds, while a position in a list the class owns is easier to reason about. I also considered declaring configChanges in the manifest to avoid recreation on rotation. That would not help after process death, and it would stop the activity from picking up alternative resources.

Take a view such as dffui, third in the list, and suppose its listener sets it to GONE, which is 8. Today, after a rotation, the new dffui comes from the layout; if the layout leaves it visible, getVisibility returns 0 and the view is back on screen. With the change, the saved array holds 8 at index 2, and onCreate applies that 8 to the new view, so it stays hidden. An untouched neighbour such as aqxk, visible by default, is saved as 0 and restored as 0. INVISIBLE, which is 4, travels the same way, so the difference between hidden with its space kept and hidden with its space collapsed survives too.

Restoring belongs at the end of onCreate, after the listeners are bound. By then the content view must already be set, since the bind calls depend on it as well, and nothing has been drawn yet, so the user should see no flicker. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle and keeps the setup in one sequence. With a null Bundle nothing is applied, so a first launch still shows the layout's own values.

A Bundle can also be present without usable values. If the app is updated while the activity's state is held by the system, the array may be missing because the earlier version never wrote it, or have another length because a later version binds a different number of views. In either case positions cannot be trusted, so I skip the restore and leave the layout's visibilities alone rather than fail while the screen is opening.

One consequence deserves attention: a view that has been made GONE can no longer be tapped, so until now a rotation happened to bring it back. Afterwards it remains hidden until the screen is opened afresh. That is what is being asked for. If the layout has a landscape variant with different default visibilities, the saved values would override those as well; whether such a variant exists still has to be checked, though it is probably not the case.

A test should hide one view and make another INVISIBLE, recreate the activity, and check that both values come back exactly while an untouched view keeps its own. A second case should launch without saved state and expect the layout defaults. A third should pass a Bundle without the array, and one with an array of the wrong length, and expect onCreate to finish with the defaults in place. Anyone who binds another view later must add its id to the list, which the comment on the list says.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen where most views get a listener that changes the tapped view's own visibility.
+ * Those visibilities survive recreation: onSaveInstanceState stores them, onCreate restores them.
  * onCreate fills a local ContactInfo, loads the layout, binds one listener instance per view id
  * and shows one short toast. Every bind method calls findViewById on that layout, so each must run
  * after setContentView. The toast methods form short call chains that each end in a single
@@ -15,6 +16,18 @@
 
 public class ContactActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a listener in onCreate; a newly bound view belongs here too. The saved
+     * visibilities follow this order.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.vkuvsjg, R.id.wxstggkve, R.id.dffui, R.id.aqxk, R.id.wdbn, R.id.uxsmtr,
+            R.id.fvlfog, R.id.akznrct, R.id.kuotpqphv, R.id.purr, R.id.uozj, R.id.romoftab,
+            R.id.xskgi, R.id.ptnq, R.id.jccntzf, R.id.kgmaaj, R.id.iwitbcp
+    };
+
     /**
      * Null until initShare runs; onCreate never sets it.
      */
@@ -105,6 +118,20 @@
 
     private void bindSeventeenthListener() {
         findViewById(R.id.iwitbcp).setOnClickListener(new ContactActivitySeventeenthOnClickListener());
+    }
+
+    /**
+     * Must run after setContentView, like the bind methods. State written by another version of the
+     * app may lack the array or have another length; the layout's visibilities then stay.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -161,6 +188,23 @@
         bindSixthListener();
         bindNinthListener();
         bindEighthListener();
+
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
